RenderCall can only replay editable text fields. It keeps every other BasicTextField argument, but readOnly is always passed as false, so a field that was shown read-only cannot be reproduced. When it is replayed with a new Composer it silently becomes editable. The class should be able to keep readOnly with the rest of the arguments and pass it on when invoked. Code that builds a RenderCall today without a readOnly value must compile unchanged and keep getting an editable field.

Today RenderCall stores eighteen values and replays them into BasicTextFieldKt.BasicTextField when invoked with a Composer. In the call inside invoke, the fifth argument, which sits right after this.enabled, is the literal false. The comment above the call says so directly: readOnly is not held here. The file header also says the call is made with readOnly fixed at false. So the class describes itself as holding every argument of BasicTextField so the call can be replayed, but it cannot hold one of them.

This matters because of what the class is for. It captures a text field invocation and re-runs it later with a new Composer. Any caller that wants to capture a read-only field gets back an editable one on replay. Nothing warns about it: the constructor has no readOnly slot, so the value is simply lost. That kind of silent behaviour change is hard to trace, because the first composition and the replay differ only in whether the user can type.

The fix I want is to make readOnly a stored value like enabled and visible. That means a public final boolean readOnly field next to enabled, a constructor that takes it, and invoke passing this.readOnly where the literal false now sits. I place it directly after enabled everywhere: field, constructor parameter and assignment. That matches its position in the BasicTextField argument list, and the existing constructor comment promises that arguments are passed positionally in the same order.

Compatibility decides the shape of the constructors. The fields and the constructor are public, so other code probably builds RenderCall with the eighteen-argument signature. Changing that signature would break it. So I keep the eighteen-argument constructor exactly as it is called today and turn its body into a delegation to the new nineteen-argument one, with false in the readOnly position. The two signatures differ in arity, so overload resolution is never ambiguous. Existing callers get exactly the false they get now.

I considered the smaller alternative of adding a setter or making readOnly mutable. But every other field is final, and the class is a snapshot of a call. A mutable field would be the odd one out and could change between compositions. A delegating constructor keeps the class immutable and keeps the stored values as the single source of truth for invoke.

The changed-flag words need thought. scale is still turned into changed with bit 0 forced on, and flags into changed1 without it, exactly as before. The three-bit slot for readOnly inside scale is whatever the capturing code encoded. When readOnly was a constant, that encoding probably marked it as static. A caller that now stores true through the new constructor should encode that slot to match, but that is the caller's business, just as it already is for enabled and visible. I leave the flag handling untouched so no existing replay changes its skipping behaviour. seed still goes through unchanged as the last argument.

Comments have to follow the code. The header's "eighteen stored values and readOnly fixed at false" becomes false, so it now speaks of nineteen stored values with readOnly among them. The constructor comment gains the note that readOnly comes right after enabled. The old constructor gets its own short comment saying it stores readOnly as false. The line in invoke that says readOnly is not held is replaced with one that says it comes from the stored value. The class Javadoc, "Holds every argument of BasicTextFieldKt.BasicTextField", becomes true and needs no change.

Two concrete cases show the effect. Take a RenderCall built with the eighteen-argument constructor with enabled true and scale 6. Today invoke passes enabled true, readOnly false, and changed computed from 7. After the change the delegation stores readOnly false, and invoke passes true, false and changed from 7, which is identical. Now take one built with the new constructor with readOnly true and the same scale. Today that cannot be expressed at all. After the change BasicTextField receives readOnly true in its fifth position, with changed still computed from 7 and changed1 from flags as given.

A test should pin down both paths. An instance built with the old constructor must report readOnly false and replay with false. An instance built with the new one must carry the flag through to the call. The test should also check that scale still reaches updateChangedFlags with bit 0 set and flags without it, so that adding the field does not disturb argument order. A case with a true readOnly and a false enabled is worth having, because a swap of the two adjacent booleans would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Function2 that, when invoked with a Composer, calls BasicTextField with the eighteen stored
- * values and readOnly fixed at false, then returns Unit. scale and flags are turned into the two
+ * Function2 that, when invoked with a Composer, calls BasicTextField with the nineteen stored
+ * values, readOnly among them, then returns Unit. scale and flags are turned into the two
  * changed-flag words, while seed is passed through unchanged as the last argument.
  */
 package unnamed;
@@ -28,6 +28,7 @@
    public final Function1 loader;
    public final Modifier request;
    public final boolean enabled;
+   public final boolean readOnly;
    public final TextStyle config;
    public final KeyboardOptions lookup;
    public final KeyboardActions store;
@@ -44,14 +45,23 @@
    public final int seed;
 
    /**
-    * The constructor stores every argument as given, without null checks; they are passed
-    * positionally to BasicTextField in the same order.
+    * Builds a call for an editable field: readOnly is stored as false. Every other argument is
+    * stored as given, exactly as the full constructor does.
     */
    public RenderCall(String tag, Function1 loader, Modifier request, boolean enabled, TextStyle config, KeyboardOptions lookup, KeyboardActions store, boolean visible, int width, int height, VisualTransformation layout, Function1 fallback, MutableInteractionSource theme, SolidColor handler, Function3 callback, int scale, int flags, int seed) {
+      this(tag, loader, request, enabled, false, config, lookup, store, visible, width, height, layout, fallback, theme, handler, callback, scale, flags, seed);
+   }
+
+   /**
+    * The constructor stores every argument as given, without null checks; they are passed
+    * positionally to BasicTextField in the same order, readOnly right after enabled.
+    */
+   public RenderCall(String tag, Function1 loader, Modifier request, boolean enabled, boolean readOnly, TextStyle config, KeyboardOptions lookup, KeyboardActions store, boolean visible, int width, int height, VisualTransformation layout, Function1 fallback, MutableInteractionSource theme, SolidColor handler, Function3 callback, int scale, int flags, int seed) {
       this.tag = tag;
       this.loader = loader;
       this.request = request;
       this.enabled = enabled;
+      this.readOnly = readOnly;
       this.config = config;
       this.lookup = lookup;
       this.store = store;
@@ -76,8 +86,8 @@
       // passed without forcing that bit.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.scale | 1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-      // readOnly is not held here; it is passed as false.
-      BasicTextFieldKt.BasicTextField(this.tag, this.loader, this.request, this.enabled, false, this.config, this.lookup, this.store, this.visible, this.width, this.height, this.layout, this.fallback, this.theme, this.handler, this.callback, composer, changed, changed1, this.seed);
+      // readOnly is passed from the stored value; the constructor without it stores false.
+      BasicTextFieldKt.BasicTextField(this.tag, this.loader, this.request, this.enabled, this.readOnly, this.config, this.lookup, this.store, this.visible, this.width, this.height, this.layout, this.fallback, this.theme, this.handler, this.callback, composer, changed, changed1, this.seed);
       return Unit.INSTANCE;
    }
 }
